The shared single-input screen lets the user tap next whatever is in the field, so an empty or blank entry goes straight to the subclass. A screen that needs a real value has to check it itself, and the user learns of the problem only after tapping.

Let a subclass state how many characters it needs. Until the input has that many, not counting whitespace at either end, next should be disabled, following the text as it changes, and a click that still arrives should not submit. Submitted text stays untrimmed. Screens that ask for nothing must behave as they do today.

Today a click on bnNext runs onNext(getInputText()) with no condition beyond the id check. getInputText returns the raw contents of inputEditText, so an empty field yields an empty string and a field of spaces yields those spaces. Both reach the subclass exactly as a proper entry does. Nothing in the click path or at the end of initViews relates the button to the text.

That matters because the purpose of this screen is to collect one value and pass it on. Where the value is mandatory, each subclass probably ends up rejecting a short entry inside its own onNext, after the tap. The base class holds both the field and the button, so it is the natural place to tie them together, and the user then sees the state of the button before tapping instead of after.

The class is configured through protected fields such as nextText, hintText and descText, so a protected int, minInputLength, fits how subclasses already talk to it. I prefer that to a new abstract method, which would break every existing subclass, and to a plain "required" boolean, which covers only the blank case when a minimum of 1 expresses the same thing and larger minimums come for free. An int field starts at zero, and zero has to mean no requirement at all.

The zero case deserves care, because a subclass may already enable and disable nextButton by its own rules. If I called setEnabled(true) on every keystroke for everyone, I would override that. So the method that updates the button does nothing unless minInputLength is above zero. The length check likewise accepts any content at zero, so the click still submits an empty string for screens that don't opt in.

For the count I trim first, since spaces around a value are not something a screen means when it asks for two characters. I count code points instead of using length(), so that a single emoji outside the basic plane counts as one character and not two. trim() strips only characters up to the ordinary space, so an ideographic space still counts as content; I accept that rather than write a custom trimmer for a minimum-length rule. Combined sequences such as a letter with a separate accent still count as more than one, which is also acceptable here.

Take a minimum of 1 and a field holding three spaces. Under the present lines a tap calls onNext with those three spaces. Under the new ones the trimmed text has zero characters, zero is below 1, the button is disabled and onNext is not called. Now take a minimum of 2 and the input " Li " with a space on each side: the trimmed text has two characters, so the button is enabled, and onNext receives " Li " with its spaces, just as it does now. I don't pass the trimmed text, because changing what onNext receives is a separate decision for the subclass.

The button state has to be right at two moments. The first is when the screen opens: initExtraViews may put text into the field, which the existing comment about the cursor already allows for, so I set the state at the end of initViews, after that hook. The second is every later change, which needs a TextWatcher. I attach it in registerListeners, next to the click listener. The order in which the base activity calls those two methods doesn't matter: if the watcher is attached first it simply fires early, and if it is attached later the initial state is already set. Text that the platform restores into the field also goes through the watcher once it is attached.

I use an anonymous TextWatcher and don't make the activity implement the interface. A subclass may well implement TextWatcher for its own purposes, and putting those callbacks on the base class would let its overrides silently replace the ones that maintain the button. The two new helpers are private for a related reason: a method of the same name in a subclass then neither clashes nor takes over.

Disabling the button is not quite enough alone. A subclass that disables nextButton during some work and enables it again afterwards could leave it clickable over a field that has since become too short. So onClick checks too. It reads the text once into a local, tests that and hands the same string to onNext, so what was checked is what is submitted. The two tracking calls around the branch still run for such a click, since only the call to onNext is conditional.

One limit follows from this: with a minimum set, the base class owns the enabled state, and a subclass that disables the button in initExtraViews will see it set again from the text. The field comment says that only zero leaves that state to the subclass. The note on registerListeners also has to grow, since an override that skips super would now lose the text tracking as well as the click handler.

A test should pin down that at zero an empty field still submits and a button disabled by the subclass stays disabled. With a minimum of 2 it should cover one character, two characters and two characters surrounded by spaces, then deleting back below the limit, text prefilled by initExtraViews, and a click on a button that was enabled again over a short input. It should also assert that the submitted string keeps its outer spaces.

@@ -3,11 +3,14 @@
  * button. Subclasses supply the button, hint, description and nav-bar texts through the protected
  * string fields. getViews looks up the three widgets, and initViews copies the strings into them.
  * It then lets the subclass add its own views and puts the cursor after any existing text. Tapping
- * next hands the current input text to onNext.
+ * next hands the current input text to onNext. A subclass that sets minInputLength keeps the next
+ * button disabled until the input is long enough.
  */
 package com.belrano.baselogic.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
     protected String nextText;
     protected String hintText;
     protected String descText;
+    /**
+     * Fewest characters the input needs before next can be used, not counting whitespace at either
+     * end. Zero, the default, accepts any input and leaves the enabled state of the next button to
+     * the subclass. Assign it before initViews runs, like the texts above.
+     */
+    protected int minInputLength;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +71,8 @@
         // Runs after initExtraViews so that text a subclass puts into the field counts, and places
         // the cursor after its last character.
         inputEditText.setSelection(inputEditText.getText().length());
+        // Also after initExtraViews, so that prefilled text can enable the button right away.
+        updateNextButton();
     }
 
     @AutoClick
@@ -72,7 +83,11 @@
         // Only the next button leads to onNext; registerListeners attaches this listener to that
         // button alone.
         if (v.getId() == R.id.bnNext) {
-            onNext(getInputText());
+            // Checked here as well, because a subclass may have enabled the button itself.
+            String content = getInputText();
+            if (isLongEnough(content)) {
+                onNext(content);
+            }
         }
         SensorsDataAutoTrackHelper.F(v);
     }
@@ -86,16 +101,49 @@
     }
 
     /**
-     * Overrides must call super, or the next button loses its click handler.
+     * Overrides must call super, or the next button loses its click handler and no longer follows
+     * the length of the input.
      */
     @CallSuper
     @Override
     protected void registerListeners() {
         nextButton.setOnClickListener(this);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
     }
 
     protected String getInputText() {
         return inputEditText.getText().toString();
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair is one character.
+     */
+    private boolean isLongEnough(String content) {
+        if (minInputLength <= 0) {
+            return true;
+        }
+        String trimmed = content.trim();
+        return trimmed.codePointCount(0, trimmed.length()) >= minInputLength;
+    }
+
+    private void updateNextButton() {
+        // Without a minimum the enabled state belongs to the subclass and is not touched.
+        if (minInputLength > 0) {
+            nextButton.setEnabled(isLongEnough(getInputText()));
+        }
     }
 
     protected abstract void initExtraViews();
